The test fixtures can only open a saved game the way a coach of the home team would. The game is written under both team folders, but there is no way to select the visiting team on the launcher and press Load Game from there. That path stays untested unless each test rebuilds the whole sequence by hand.

Loading a game should also fail clearly when Load Game starts nothing, or starts the wrong screen, as the helper for other screens already does. Existing callers must keep getting the home-side game screen they get today.

The fixtures build saved teams and games with the app's own classes, then reach the game screen the way a user would. `saveGame` stores the game through `McApp.saveGame`, and its own comment says that writes it under both team folders. `loadGame` then refreshes the team list with `setTeamListAdapter`, selects a team row and the game row, presses `loadGame`, and builds `GameControlActivity` from the launcher's next started intent. The team row it selects is always `home.mTeamName + " " + home.getName()`, so only the home side is ever exercised.

Take the standard fixture from `loadedGameScreen`. The home team is "Home"/"Hawks" and the visitor is "Away"/"Owls". Today `loadGame` always clicks the row starting with "Home Hawks" and then the row "Hawks vs Owls". Nothing in the fixtures can click "Away Owls" and then load the same game. So a test that wants to confirm a visiting coach gets the same game has to copy the whole sequence of save, refresh, select, click and build.

There is a second weakness in the same method. `next` asserts that an intent was started and that it names the expected class. `loadGame` instead passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If pressing Load Game started nothing, the game screen would be built from a null intent, and the test would fail later in some unrelated-looking place. If it started some other screen, the fixture would still try to build a game screen from that intent.

I want loading to take the team row to select as a choice. The home team stays the default, so every existing call keeps its meaning. I also want the launch step to go through the same checked path that `next` uses.

For the choice, I add an overload of `loadGame` that takes a fifth argument: the `Team` whose row to select. The old four-argument `loadGame` becomes a one-line delegation that passes `home`. That keeps the `ManageLineupTest` and `GameStatsTest` calls unchanged. I considered a boolean "from visitor" flag on the public overload, but passing the team itself reads better at the call site and needs no mapping.

The new overload asserts that the selected team is one of the two playing. It compares by identity, since these are the very objects the test just saved. That turns a misuse into an immediate, clear AssertionError rather than "no row …" from `clickRow`.

Building the row text is now needed in more than one place, so I pull it into a small `teamRow(Team)` helper with the same concatenation of school, space and mascot. I add a `selectGame` overload that takes a `Team` and delegates to the existing string-based `selectGame`. The string version stays exactly as it is, because `TeamManagementTest` calls it with literal rows such as "Home Hawks".

For the checked launch, `next` returns the activity and drops its controller. `loadGame` has to hand back the `ActivityController`, because `GameClockMenuTest` and `GameStatsTest` use it for pause and resume. I therefore move the body of `next` into `nextScreen`, which performs the same non-null assertion, the same class-name comparison and the same `setup()` and `idle()`, and returns the controller. `next` becomes `nextScreen(from, type).get()`. For `SeasonSummaryTest`, which calls `next(launcher, GameControlActivity.class)`, the intent, the checks, the setup and the idle all stay the same.

`loadGame` then finishes with `nextScreen(launcher, GameControlActivity.class)` instead of its own build-and-idle. On the path that works today, where Load Game starts `GameControlActivity`, the result is identical: the same intent, then `setup()`, then `idle()`. The only difference shows on a broken path, which now fails with "an activity was started" or "started <class>". That sharpens the check rather than loosening it.

For convenience I add `loadedVisitorGame()` and `loadedVisitorGameScreen()`, mirroring `loadedGame()` and `loadedGameScreen()`. Both variants share a private `loadedGameScreen(boolean)` that saves the same two rosters and the same "Hawks vs Owls" game. It then selects either the home team or the visitor. The public no-argument `loadedGameScreen()` calls it with false, so `GameClockMenuTest` and the other callers get the same screen as before.

Order matters in that shared method. Today the home team is saved before the visitor, because Java evaluates arguments left to right. I keep that order by saving into locals `home` and `visitor` first, so the Teams folder is written in the same sequence. The launcher is still created first through `launcher()`, which also resets the clock statics through `freshClock()`.

Worked through with the standard fixture: `loadedGameScreen()` still selects "Home Hawks" and then "Hawks vs Owls", and opens the game screen. `loadedVisitorGameScreen()` saves the same teams and game, clicks the row beginning "Away Owls" and then "Hawks vs Owls". It presses Load Game and builds the screen from that intent after checking it names `GameControlActivity`. For a call such as `loadGame(launcher, home, visitor, "Opener", stranger)`, the new assertion fires before anything is saved.

One edge case is a game list that takes time to fill after the visitor row is clicked. `clickRow` already calls `idle()` before reading the adapter, so the game list should have loaded by the time the game row is searched, just as on the home side. Another is team rows that share a prefix. `clickRow` matches with `startsWith`, so `teamRow` keeps exactly the existing text and adds no ambiguity the home path did not already have.

Tests built on this should check that the visitor-side screen shows the same game as the home side. They should check that its player grids hold the home numbers 4, 5, 10 to 14 and the visitor numbers 20 to 25, which the existing `player` helper can find. They should also check that passing a team outside the game fails at once. I also update the class comment and the `loadGame` comments so they describe selecting either team and the checked launch.

@@ -19,7 +19,8 @@
 
 /**
  * Makes teams and games with the app's own classes and reaches the screens the way the app does:
- * from the launcher, by selecting a team and a game and pressing its buttons.
+ * from the launcher, by selecting a team (the home or the visiting one) and a game and pressing
+ * its buttons.
  */
 final class Fixtures {
 
@@ -110,13 +111,28 @@
         clickRow((ListView) screen.findViewById(R.id.gameList), gameRow);
     }
 
+    /** The text a team's row on the launcher starts with: its school and its mascot. */
+    static String teamRow(Team team) {
+        return team.mTeamName + " " + team.getName();
+    }
+
+    /** Selects a team, found by its row, and one of its games on the launcher screen. */
+    static void selectGame(TeamManagementActivity screen, Team team, String gameRow) {
+        selectGame(screen, teamRow(team), gameRow);
+    }
+
     /** Starts the activity that the given screen started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextScreen(from, type).get();
+    }
+
+    /** Starts the activity that the given screen started last, as next() does, with its controller. */
+    static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
         if (!intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("started " + intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         idle();
         return screen;
     }
@@ -129,11 +145,29 @@
         return loadedGameScreen().get();
     }
 
+    /**
+     * The same teams and game as loadedGame(), loaded from the launcher with the visiting team
+     * selected instead of the home team.
+     */
+    static GameControlActivity loadedVisitorGame() {
+        return loadedVisitorGameScreen().get();
+    }
+
     /** The game screen as loadedGame() opens it, with its controller for pause and resume. */
     static ActivityController<GameControlActivity> loadedGameScreen() {
+        return loadedGameScreen(false);
+    }
+
+    /** The game screen as loadedVisitorGame() opens it, with its controller for pause and resume. */
+    static ActivityController<GameControlActivity> loadedVisitorGameScreen() {
+        return loadedGameScreen(true);
+    }
+
+    private static ActivityController<GameControlActivity> loadedGameScreen(boolean fromVisitor) {
         TeamManagementActivity launcher = launcher();
-        return loadGame(launcher, saveTeam(launcher, "Home", "Hawks", 4, 5, 10, 11, 12, 13, 14),
-                saveTeam(launcher, "Away", "Owls", 20, 21, 22, 23, 24, 25), "Hawks vs Owls");
+        Team home = saveTeam(launcher, "Home", "Hawks", 4, 5, 10, 11, 12, 13, 14);
+        Team visitor = saveTeam(launcher, "Away", "Owls", 20, 21, 22, 23, 24, 25);
+        return loadGame(launcher, home, visitor, "Hawks vs Owls", fromVisitor ? visitor : home);
     }
 
     /**
@@ -142,14 +176,23 @@
      */
     static ActivityController<GameControlActivity> loadGame(TeamManagementActivity launcher, Team home,
             Team visitor, String description) {
+        return loadGame(launcher, home, visitor, description, home);
+    }
+
+    /**
+     * Saves a game between two saved teams, selects the given one of them (home or visitor) and
+     * the game on the launcher and presses Load Game: the game screen it opens, checked to be the
+     * game screen, with its controller.
+     */
+    static ActivityController<GameControlActivity> loadGame(TeamManagementActivity launcher, Team home,
+            Team visitor, String description, Team selected) {
+        if (selected != home && selected != visitor)
+            throw new AssertionError("the selected team plays in the game");
         saveGame(launcher, home, visitor, description);
         launcher.setTeamListAdapter();
-        selectGame(launcher, home.mTeamName + " " + home.getName(), description);
+        selectGame(launcher, selected, description);
         launcher.findViewById(R.id.loadGame).performClick();
-        ActivityController<GameControlActivity> screen = Robolectric.buildActivity(
-                GameControlActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        idle();
-        return screen;
+        return nextScreen(launcher, GameControlActivity.class);
     }
 
     /** The player button on the game screen with this number. */
